On the recurring-orders detail screen, deleting the plan and changing its status are independent requests. A second tap, or a delete tapped while a status change is still running, sends another request for the same plan, and the two can finish in either order. The screen also cannot tell that a request is running.

Allow only one such action at a time and ignore further calls until it succeeds, fails or is cancelled. Let the screen observe which action is pending and whether its buttons should be enabled. Requests and results otherwise stay as they are.

Both deletePlan and updateStatusPlan build a use-case flow, attach a success handler and launch it in viewModelScope. Neither method looks at whether an earlier launch is still being collected. Each call therefore starts its own collection, and nothing in the view model relates one collection to another. The only outputs are mUpdateStatusPlanResult and mDeletePlanResult, which receive a value on success. Between the tap and that value, these two outputs give the screen no sign that anything is going on.

This matters because the calls act on the same plan and contradict each other. RecurringOrdersDetailFragment calls updateStatusPlan with false, updateStatusPlan with true, and deletePlan, probably from click handlers. Suppose the plan's id is "42" and the user deactivates it, then activates it again before the first answer arrives. Today UpdatePlanStatusRequest("42", false) and UpdatePlanStatusRequest("42", true) are both in flight. Whichever the server handles last decides the state, and mUpdateStatusPlanResult receives plain Booleans that do not say which request they answer.

With the new behaviour, the first call claims the plan and the second call returns before it reaches updateStatusPlanRequest, so only the request carrying false goes out. The same happens when deletePlan is called during a status change: today both requests run, and afterwards the delete is ignored until the status change has ended. Once it has ended, the next call goes through exactly as it does now.

I consider cancelling the older collection and letting the newest tap win, since viewModelScope makes that easy. However, cancelling a collection on the client does not take back a request that the server may already be processing, so the race would remain and the result of the first request would be lost as well. Queueing the second action avoids the race, but a delete that fires some time after the tap is surprising. Refusing the call, together with an observable state that lets the screen disable its buttons, is the most predictable choice.

For the state I use a MutableStateFlow that holds the pending action or null, because the class already keeps the plan in one and converts flows with asLiveData. Starting an action is a compareAndSet from null to that action, so the check and the claim are one step. The claim takes effect before the use case is executed, and it does not depend on the LiveData having reached the screen. A quick double tap is therefore refused even if the button has not been disabled yet.

The screen gets two views of this state. mPendingAction says which action is running, and for a status change it also carries the requested isActive value, so the fragment can show progress on the right control. mActionsEnabled reduces the same state to a Boolean that a layout can bind directly. Both follow from the single flow, so they cannot disagree for long. Existing callers compile unchanged, because neither public method changes its signature. The fragment only has to observe the new values if it wants to show them; that is separate work, and until then a refused tap simply has no effect.

Releasing the plan needs more care than claiming it. Success is visible in onSuccess, but a failure or a cancelled scope does not get that far, so onCompletion has to release the plan too. Otherwise one network error would leave both actions ignored for as long as the view model lives. I assume injectDefaultThrowable deals with the error as it does today; onCompletion runs whether the upstream ends normally or with an exception, so the release does not depend on how it does that.

I also release the plan inside onSuccess, before setting the result. An active LiveData observer runs synchronously from setValue, and it may want to start the next action straight away. If the release waited for onCompletion, that follow-up call would be refused, although it works today. Releasing early also covers a use-case flow that emits its answer and then stays open, which I expect is not the case but would otherwise block the screen.

Releasing twice brings its own risk. If an observer starts a new action from the result callback, the first flow still completes afterwards, and its onCompletion must not free the plan that the new action now holds. That is why finishAction only clears the state when it still contains the same action, and why the PlanAction subclasses are ordinary classes instead of data classes or enum constants. compareAndSet compares with equals, so two deletes, or two status updates with the same isActive value, remain distinct objects and an old completion cannot end a newer request.

Tests should use fake use cases whose flows are held open. They should check that a second status update and a delete are both refused while the first update is pending, and that mActionsEnabled is false during that time and true afterwards. A failing flow should leave the plan free for the next call. An observer that calls deletePlan from the status result should get its request sent, and the completion of the first flow should leave that delete pending. A call without a plan still sends an empty id, as the header comment says, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows one recurring-orders plan on screen: a caller puts the plan into mRecurringOrdersPlan, and
  * each derived LiveData reformats one of its fields whenever the plan changes. The delete and
  * status-update actions read the plan's id when they are called, collect their use-case flows in
- * viewModelScope, and post the result to the matching result LiveData. The plan should be set
- * first, or those actions send an empty id.
+ * viewModelScope, and post the result to the matching result LiveData. Only one of these actions
+ * runs at a time: a call made while another is pending is ignored, and mPendingAction tells the
+ * screen which one that is. The plan should be set first, or those actions send an empty id.
  */
 package com.valvirio.android.recurring.viewmodel
 
@@ -22,12 +23,23 @@
 import com.valvirio.android.UpdateStatusPlanUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 class RecurringOrdersDetailViewModel(
         val updateStatusPlanRequest : UpdateStatusPlanUseCase,
         val deletePlanUseCase : DeletePlanUseCase
 ) : BaseApiViewModel() {
+
+    /**
+     * A request for the plan that has not been answered yet. The subclasses keep identity
+     * equality, so a later request of the same kind is never mistaken for an earlier one.
+     */
+    sealed class PlanAction {
+        class StatusUpdate(val isActive: Boolean) : PlanAction()
+        class Delete : PlanAction()
+    }
 
     val mRecurringOrdersPlan = MutableStateFlow<RecurringOrdersPlan?>(null)
     /**
@@ -61,6 +73,16 @@
     val mUpdateStatusPlanResult: MutableLiveData<Boolean> = MutableLiveData()
     val mDeletePlanResult: MutableLiveData<ApiMessage> = MutableLiveData()
 
+    private val mCurrentAction = MutableStateFlow<PlanAction?>(null)
+    /**
+     * The action still waiting for its answer, or null when the plan is free for the next one.
+     */
+    val mPendingAction: LiveData<PlanAction?> = mCurrentAction.asLiveData()
+    /**
+     * False from the start of an action until it has succeeded, failed or been cancelled.
+     */
+    val mActionsEnabled: LiveData<Boolean> = mCurrentAction.map { it == null }.asLiveData()
+
     /**
      * Falls back to an empty string while no plan is set.
      */
@@ -70,22 +92,48 @@
     val numberOfCompletedOrders: String
         get() = mRecurringOrdersPlan.value?.numberOfCompletedOrders ?: "0"
 
+    /**
+     * Claims the plan for [action]. Returns false, and changes nothing, while another action is
+     * still pending.
+     */
+    private fun startAction(action: PlanAction): Boolean = mCurrentAction.compareAndSet(null, action)
+
+    /**
+     * Frees the plan if [action] still holds it. A second call for the same action has no effect,
+     * even when the next action has already started.
+     */
+    private fun finishAction(action: PlanAction) {
+        mCurrentAction.compareAndSet(action, null)
+    }
+
     fun deletePlan() {
+        val action = PlanAction.Delete()
+        if (!startAction(action)) return
         // The flow runs only once launchIn collects it, and it stops when viewModelScope is
         // cancelled.
         deletePlanUseCase.execute(orderID)
             .injectDefaultThrowable()
             .onSuccess {
+                // Finished first, so that an observer of the result can start the next action.
+                finishAction(action)
                 // setValue is allowed here because viewModelScope collects on the main dispatcher.
                 mDeletePlanResult.setValue(it)
+            }.onCompletion {
+                // Failure and cancellation do not reach onSuccess, so they end the action here.
+                finishAction(action)
             }.launchIn(viewModelScope)
     }
 
     fun updateStatusPlan(isActive: Boolean) {
+        val action = PlanAction.StatusUpdate(isActive)
+        if (!startAction(action)) return
         updateStatusPlanRequest.execute(UpdatePlanStatusRequest(orderID, isActive))
             .injectDefaultThrowable()
             .onSuccess {
+                finishAction(action)
                 mUpdateStatusPlanResult.setValue(it)
+            }.onCompletion {
+                finishAction(action)
             }.launchIn(viewModelScope)
     }
 
